InformationalSlide only works where its parent gives it a fixed maximum height. Inside another vertically scrolling container, such as a scrolling screen or a lazy list item, the height is unbounded and the slide throws during layout instead of appearing.

The slide should be usable there too: with an unbounded height, it should take the height of its own content, for any realistic amount of content, and let the surrounding container do the scrolling. Where the height is bounded, it must keep filling its space and scrolling internally exactly as it does now. Document the behaviour and add a preview of the slide inside a scrolling parent.

The slide is a Box with modifier.fillMaxSize() around a Column that carries verticalScroll(rememberScrollState()). That pairing works while the parent passes a finite maximum height: the Box fills it, the Column receives the same limit, and verticalScroll uses that limit as its viewport. Nothing in the chain deals with a parent that passes no limit at all.

That second situation is an ordinary one in Compose. A vertically scrolling Column, or an item of a LazyColumn, measures its children with a maximum height of Constraints.Infinity. fillMaxSize cannot fill an infinite dimension, so it leaves the incoming height limit alone, and the Box hands the same infinite limit on to the Column. Horizontal padding does not change the height, so verticalScroll is finally measured with an infinite maximum height. Foundation explicitly rejects that and throws an IllegalStateException, because a scroll container without a finite viewport makes no sense to it.

Take a slide whose content is 900 px tall. In a parent with a maximum height of 600 px, the Column gets a 600 px viewport and a scroll range of 300 px, which is right. In a scrolling parent, the same 900 px of content never reaches the screen, because the measure pass fails before anything is placed. A caller can avoid this by wrapping the slide in a fixed height, but that means guessing how tall the text will be at the current width and font scale.

What I want in the unbounded case is simple: the slide should be as tall as its content, and the outer container should scroll it. verticalScroll already sizes itself to its content when the content is shorter than the viewport. So it only needs a maximum height that is finite and larger than the content. If I supply such a limit just before verticalScroll, the check passes, the viewport shrinks to the content height, and the scroll range becomes zero.

I do this with a small private layout modifier, boundHeightForScrolling, placed between the horizontal padding and verticalScroll. When constraints.hasBoundedHeight is true, it measures with the constraints it was given, so the 600 px example still has a 600 px viewport and a 300 px range. When it is false, it copies the constraints with a maximum height of 32,766 px. The 900 px example then gets a viewport of 900 px, a scroll range of zero, and a Box that wraps those 900 px.

The number needs a reason. Constraints packs width and height into one value with a limited number of bits, so a huge height limit reduces the widths that can be stored next to it, and an oversized pair is itself an error. 32,766 px is the largest height that still fits in the smaller bit range, which leaves the larger range for the width. It is also many screens tall, far beyond what an image, a title and a few paragraphs need. A slide that did exceed it would not fail; it would scroll internally past that height.

The obvious alternative is BoxWithConstraints, with verticalScroll applied only when the height is bounded. I decide against it because it is built on subcomposition, and subcomposed layouts do not support intrinsic measurements. A caller that sizes the slide, or a row around it, with IntrinsicSize can do so with the plain Box and would start to crash. Fixing one parent by breaking another is a poor trade, and a layout modifier keeps the plain Box.

I also consider asking the content for its maxIntrinsicHeight and using that as the limit. It gives an exact number instead of a generous one, but the image is a slot that the caller fills. If that image is itself subcomposed, as some asynchronous image composables probably are, the intrinsic query throws, and the slide would still crash in a scrolling parent for those callers. A fixed finite limit asks nothing of the content, so it works with whatever the slot contains.

A boolean parameter that turns scrolling off would also avoid the exception, but it makes each caller responsible for knowing its parent's constraints. The constraints already carry that information at measure time. Reading them there leaves the signature alone, so existing calls compile as they are, and a slide that moves between the two kinds of parent adapts by itself.

One edge case concerns the minimum height. Box normally relaxes the minimum for its children, so the Column should see zero, but the modifier should not depend on that. A maximum below the minimum is an invalid Constraints value, so I take the larger of 32,766 and constraints.minHeight. The position of the modifier matters as well: it has to stand before verticalScroll in the chain, because verticalScroll measures its own content with an infinite height and must receive the finite limit from outside.

Gestures should need no extra work. With a scroll range of zero, the inner scroll container consumes no distance, and nested scrolling passes the drag on to the outer container. The inner scroll state stays in place, so if the same slide is later measured with a finite height, internal scrolling comes back without any change in composition.

The comments have to follow. The file header says the box fills the space it is given and mentions a single preview, so it needs the unbounded case and the second preview. The comment above the Column says it scrolls once the text is taller than the box, which should now be tied to a bounded height. InformationalSlide itself deserves a short KDoc, since callers choose the parent. The new preview puts a slide inside a scrolling Column and takes a GDSTheme just as the existing one does; how the tooling supplies that theme still has to be checked, and I follow the existing convention.

A Compose UI test should pin down both parents. In a Column with verticalScroll, the slide should compose without throwing, its height should match its content, and scrolling the outer container should reach the link. In a Box of fixed height with longer content, the slide should keep exactly that height, and the link should be reachable by scrolling within the slide. A third case with a subcomposed image inside a scrolling parent would guard the reason for not using intrinsic heights.

@@ -3,8 +3,10 @@
  * text, a description and an optional link button, stacked in one vertically scrolling column
  * centred at the top of a box that fills the space it is given. The caller supplies the image
  * composable, the annotated texts and the link callback, while the optional strings decide which
- * parts appear and which test tags are attached. A themed preview shows the layout with a
- * placeholder image and no secondary text.
+ * parts appear and which test tags are attached. Where the height is unbounded, as it is inside
+ * another vertically scrolling container, the slide takes the height of its content and leaves
+ * the scrolling to that container. One themed preview shows the layout with a placeholder image
+ * and no secondary text, and a second one shows the slide inside a scrolling parent.
  */
 package life.league.genesis.commons.compose.component.widget
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -35,6 +38,14 @@
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+/**
+ * Shows an image, a title, optional secondary text, a description and an optional link button.
+ *
+ * With a bounded height the slide fills the space it is given and scrolls its own content when
+ * that content is taller. With an unbounded height, for example inside a vertically scrolling
+ * column or a lazy list item, the slide is as tall as its content and the surrounding container
+ * scrolls it.
+ */
 @Composable
 fun InformationalSlide(
     modifier: Modifier,
@@ -51,11 +62,14 @@
 ) {
     Box(modifier = modifier.fillMaxSize()) {
         // Horizontal padding is applied outside verticalScroll, so scrolled content stays inset,
-        // and the column scrolls once the text is taller than the box.
+        // and in a box of bounded height the column scrolls once its content is taller than the
+        // box. verticalScroll rejects an infinite maximum height, so boundHeightForScrolling has
+        // to come before it in the chain.
         Column(
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .padding(horizontal = GenesisTheme.spacing.oneAndHalf)
+                .boundHeightForScrolling()
                 .verticalScroll(rememberScrollState())
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -113,6 +127,30 @@
     }
 }
 
+// Height limit, in pixels, offered to the scrolling column when the parent sets none. Constraints
+// packs width and height into one value, and this is the largest height that still leaves the
+// wider range of that value to the width.
+private const val UNBOUNDED_VIEWPORT_HEIGHT_PX = 32_766
+
+/**
+ * Replaces an infinite maximum height with a finite one, so that a following verticalScroll can
+ * be measured inside another vertically scrolling container. The scrolling content is shorter
+ * than that limit in practice, so the result wraps the content and has nothing left to scroll.
+ * Constraints with a bounded height are passed on unchanged.
+ */
+private fun Modifier.boundHeightForScrolling(): Modifier = layout { measurable, constraints ->
+    val scrollConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        // The maximum may never be smaller than the minimum the parent asks for.
+        constraints.copy(maxHeight = maxOf(UNBOUNDED_VIEWPORT_HEIGHT_PX, constraints.minHeight))
+    }
+    val placeable = measurable.measure(scrollConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @ExcludeFromGeneratedCoverageReport
 @Preview
 @Composable
@@ -132,3 +170,24 @@
         )
     }
 }
+
+@ExcludeFromGeneratedCoverageReport
+@Preview
+@Composable
+fun PreviewInformationalSlideInScrollingParent(theme: GDSTheme) {
+    GenesisTheme(theme = theme) {
+        // The outer column measures the slide with an unbounded height, so the slide wraps its
+        // content here instead of filling the preview.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            InformationalSlide(
+                modifier = Modifier.background(GenesisTheme.colors.surface.backgroundSecondary),
+                image = { OneVerticalSpacer() },
+                titleText = buildAnnotatedString { append("What are biomarkers?") },
+                secondaryText = buildAnnotatedString { append("Overview") },
+                descriptionText = buildAnnotatedString { append("Biomarkers are measurable signs of how your body is doing.") },
+                linkText = "Learn more",
+                onLinkTextClick = {}
+            )
+        }
+    }
+}
